When attendance is handled for a period, the step that fills in one day spells out the same long creation request twice, and a jump out of the loop separates the two cases. State the request once and make the cases plain alternatives, so they cannot drift apart. The records created must stay the same.

For each date there are two ways to create attendance. If recorded is empty, the service gets one call with a null staff id, and a continue skips the rest of the loop body. Otherwise the staff are walked, and each one whose id is not in recorded gets a call of its own. Both calls pass the same date, companyId, getDepIds() and getSupervisorIds(); only the staff id differs. That difference is the whole point of the branch, yet it sits in the middle of a five-argument list written out twice, and a change to the scope arguments would have to be made in both places.

I want a small private method that takes the date, the staff id and the company id and supplies the department and supervisor ids itself. The two cases then become an if and an else, so it is clear that exactly one applies per day and the continue is no longer needed. I considered building a list of ids to create and looping over it once, but the empty case would need a list holding a single null, which hides the special meaning of that null. Keeping two short calls leaves it in plain sight.

Take scope staff 1, 2 and 3. With only 2 recorded, the present lines call the service for 1 and then 3, and the new lines do the same in the same order. With nothing recorded, both make one call with null and never enter the staff loop. If all three are recorded, neither version creates anything. The department and supervisor ids are still read at every creation call, so nothing changes there either.

The flush that follows the loop stays where it is, after all dates are done. RosterAttendanceTest already submits this form for the single day 2024-03-12. A test aimed at this step should pin down both cases: a day with no records, and a day where only some staff have one, checking that the staff member already recorded does not get a second record.

@@ -90,14 +90,14 @@
 			// With no record at all on that day, one service call is made with a null staff id and
 			// the per-staff loop is skipped.
 			if (recorded.isEmpty()) {
-				attendanceService.createAttendance(date, null, companyId, getDepIds(), getSupervisorIds());
-				continue;
-			}
-			for (Staff staff : staffs) {
-				// For example, scope staff 1, 2 and 3 with only 2 recorded gives new records for 1
-				// and 3.
-				if (!recorded.contains(staff.getId())) {
-					attendanceService.createAttendance(date, staff.getId(), companyId, getDepIds(), getSupervisorIds());
+				createInManagerScope(date, null, companyId);
+			} else {
+				for (Staff staff : staffs) {
+					// For example, scope staff 1, 2 and 3 with only 2 recorded gives new records for 1
+					// and 3.
+					if (!recorded.contains(staff.getId())) {
+						createInManagerScope(date, staff.getId(), companyId);
+					}
 				}
 			}
 		}
@@ -115,6 +115,11 @@
 		return attendanceListing;
 	}
 
+	// Adds the manager's department and supervisor ids; the staff id may be null.
+	private void createInManagerScope(Date date, Long staffId, Long companyId) {
+		attendanceService.createAttendance(date, staffId, companyId, getDepIds(), getSupervisorIds());
+	}
+
 	@SuppressWarnings("unchecked")
 	private List<Long> listStaffIdsWithAttendance(Date date, Long companyId) {
 		return session.createCriteria(Attendance.class).createAlias("staff", "staff")
